The gateway rename screen reads the device name only once, when it opens. If the device has not loaded by then, the field stays empty. Save is not tied to whether there is anything to save: it can be offered for an unchanged name, and its state is not set at all on opening. A name over 50 characters only dims Save, without saying why. The field should pick up a device name that arrives later without overwriting the user's typing. Save should be available only for a valid, changed name, and an overlong name should show its length against the limit.

The screen has one job, which is to replace the gateway's current name with another one, yet it knows the current name for only a moment. onCommonViewLoaded reads deviceLiveData.value once, puts the name or an empty string into edtGatewayName, and then forgets it. Every later decision about Save rests on the text alone, because the three callbacks given to addLengthLimitWatcher separate empty, too long and everything else.

The first gap follows from that single read. The fallback to an empty string exists because the device may not be loaded yet, but nothing in onCommonViewLoaded fills the field when it does load. The user then faces a blank field and has to remember the old name. The view model is the right source for a later name, since deviceLiveData is LiveData and can be observed in addDataObserver next to renameSuccess.

The second gap is the state of Save on opening. The setText call runs before the watcher is attached, so none of the callbacks fire for the initial text, and onCommonViewLoaded does not touch btnSave itself. The button keeps whatever state the layout gives it, which is probably enabled. In that case, tapping Save on a field that is still empty sends an empty name. I want the state computed once at load as well as on each change.

The third gap is feedback for long names. onTooLong calls only onTextNotValidListener, which dims and disables btnSave and does nothing to the message under the field. So the user gets no reason. It can also mislead: if the field was just emptied and a long text is then pasted, no call on that path clears the message saying that the field cannot be empty.

I prefer one function that judges the name over three callbacks that each know a part of the rule. validateName takes the trimmed text, which is exactly what Save sends, and checks it in order: empty, same as the device name, longer than MAX_NAME_LENGTH, otherwise valid. All three watcher callbacks lead to it, so the watcher becomes the signal that the text changed. I keep addLengthLimitWatcher because it already works with this custom field, and I would otherwise have to assume which listener methods the field offers. This does rely on the watcher calling one of its callbacks for every text change, which it probably does, but that should be checked.

Take a device named "Hub". If the user types a trailing space, the present onInput callback most likely enables Save, and a tap sends "Hub" again. Under validateName the trimmed text equals the device name, so Save is disabled and any message is cleared. If the user types "Kitchen Hub", the name is neither empty, equal nor too long, and control passes to onTextValidListener, just as onInput does now.

Take a 63-character paste into a field that was just cleared. Today Save goes dim and the empty-field message is left in place. With the new rule the message becomes "63/50". I choose the two numbers because a sentence would need a new translated string, while a count against the limit reads the same in every language and tells the user how much to cut. The count uses the trimmed length, so spaces at either end do not use up the allowance. A text with 50 characters and two trailing spaces is therefore accepted, and Save sends the 50 characters.

The order of the checks matters for a gateway whose stored name is already over the limit. If the length came first, the screen would open with an error on a name the user has not touched. Comparing with the device name first keeps such a screen quiet with Save off, and the count appears only once the text differs and is still too long. The comparison uses the stored name untrimmed, so a stored " Hub " differs from "Hub" and can be saved in its clean form.

Filling the field later must never destroy typing. I remember the text that the last fill left in the field as filledText, and syncWithDevice replaces the text only while the field still holds exactly that. If the field is blank and "Hub" arrives, "Hub" appears. If the user has already typed "Kit", it stays, and only the state of Save is worked out again against the new device name. I read filledText back from the field rather than storing the name, so a field that alters what it is given does not look edited. A device with an empty name does not wipe the field.

An empty field is an error only when the user makes it empty. At load, or when the device changes, syncWithDevice disables Save for an empty text but does not raise the message, so a screen waiting for its device does not open with a complaint. Clearing the field by hand goes through the watcher and still calls showEmptyNameError. If the device arrives after that on a field that was never filled, the name is put in and validateName clears the message.

The observer uses the fragment as its owner, like the one for renameSuccess, so it delivers only while the fragment is started, when the binding should be in place. It also delivers the current value on start, which is harmless, because the same name causes no second fill. If a successful rename updates deviceLiveData, the typed text equals the device name and Save turns off. If the rename fails, nothing here changes and Save stays available for another try. The sharing check in the click listener keeps its place before the call. SmartDevicesSettingActivity opens the fragment through newInstance, which needs no new argument.

Tests should pin down the boundary at 50 and 51 trimmed characters, a field of only spaces, an unchanged name with extra spaces, and a stored name over the limit that opens without a message. They should also cover a device that arrives late, once with an untouched field and once after typing, and should check that opening without a device leaves Save disabled and shows no error.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rename the gateway held in the activity-scoped GatewayViewModel. On load, the edit
- * field is filled with the current device name, and a length watcher turns the save button on or
- * off through onTextValidListener and onTextNotValidListener. Save sends the trimmed name to
+ * Lets the user rename the gateway held in the activity-scoped GatewayViewModel. The edit field is
+ * filled with the current device name on load, and again when the device arrives or changes later,
+ * as long as the user has not edited it. The save button is on only while the trimmed name is not
+ * empty, is not too long and differs from the device name. Save sends the trimmed name to
  * callApiUpdateDevices unless dataManager reports sharing. The fragment then waits on
  * renameSuccess: a true value shows a toast, resets the flag and pops back to the previous screen.
  */
@@ -27,6 +28,9 @@
     companion object {
         val fragmentTag: String = GatewayNameFragment::class.java.simpleName
 
+        /** Longest name that can be saved, counted without surrounding whitespace. */
+        private const val MAX_NAME_LENGTH = 50
+
         @JvmStatic
         fun newInstance(): GatewayNameFragment = GatewayNameFragment()
     }
@@ -36,6 +40,12 @@
      * other fragments of that activity use.
      */
     private val gatewayViewModel: GatewayViewModel by activityViewModels()
+
+    /**
+     * Text the field held right after it was last filled from the device. While the field still
+     * holds it, the user has not edited the name.
+     */
+    private var filledText: String = ""
 
     override val tagFragment get(): String = fragmentTag
 
@@ -56,31 +66,77 @@
                 return@setOnClickListener
             }
             // Surrounding whitespace is dropped, so "  Hub  " is saved as "Hub".
-            gatewayViewModel.callApiUpdateDevices(binding.edtGatewayName.text.trim().toString())
+            gatewayViewModel.callApiUpdateDevices(enteredName())
         }
     }
 
     override fun onCommonViewLoaded() {
+        // Leaves the field empty when no device has been loaded yet; syncWithDevice fills it later.
+        fillDeviceName()
         binding.edtGatewayName.apply {
-            // Falls back to an empty field when no device has been loaded yet.
-            setText(gatewayViewModel.deviceLiveData.value?.name ?: "")
-            // The field's own limit is lifted, so the 50 passed to the watcher below is what
+            // The field's own limit is lifted, so validateName sees the whole text and is what
             // decides when save is disabled.
             setMaxLength(Int.MAX_VALUE)
             setGravityTextError(Gravity.START)
 
             addLengthLimitWatcher(
-                onEmptyError = { showEmptyNameError() },
-                onTooLong = { onTextNotValidListener() },
-                onInput = { onTextValidListener() },
-                maxLength = 50
+                onEmptyError = { validateName() },
+                onTooLong = { validateName() },
+                onInput = { validateName() },
+                maxLength = MAX_NAME_LENGTH
             )
         }
+        // The watcher was not attached during the first fill, so the save button is set here.
+        syncWithDevice()
     }
 
     fun showEmptyNameError() {
         binding.edtGatewayName.setError(getString(R.string.this_field_cannot_be_empty))
         onTextNotValidListener()
+    }
+
+    private fun showTooLongNameError(length: Int) {
+        // Plain numbers, such as "63/50", need no translation.
+        binding.edtGatewayName.setError("$length/$MAX_NAME_LENGTH")
+        onTextNotValidListener()
+    }
+
+    private fun enteredName(): String = binding.edtGatewayName.text.trim().toString()
+
+    private fun currentDeviceName(): String = gatewayViewModel.deviceLiveData.value?.name ?: ""
+
+    private fun fillDeviceName() {
+        binding.edtGatewayName.setText(currentDeviceName())
+        filledText = binding.edtGatewayName.text.toString()
+    }
+
+    /** Brings the field and the save button in line with the device, keeping what the user typed. */
+    private fun syncWithDevice() {
+        val deviceName = currentDeviceName()
+        val isUntouched = binding.edtGatewayName.text.toString() == filledText
+        if (isUntouched && deviceName.isNotEmpty() && deviceName != filledText) {
+            fillDeviceName()
+        }
+        if (enteredName().isEmpty()) {
+            // The user did not just clear the field, so no error is raised here.
+            onTextNotValidListener()
+        } else {
+            validateName()
+        }
+    }
+
+    private fun validateName() {
+        val name = enteredName()
+        when {
+            name.isEmpty() -> showEmptyNameError()
+            // Checked before the length, so an overlong stored name is no error until it is edited.
+            name == currentDeviceName() -> {
+                binding.edtGatewayName.clearError()
+                onTextNotValidListener()
+            }
+            name.length > MAX_NAME_LENGTH -> showTooLongNameError(name.length)
+            else -> onTextValidListener()
+        }
     }
 
     fun onTextNotValidListener() {
@@ -106,6 +162,7 @@
 
     override fun addDataObserver() {
         super.addDataObserver()
+        gatewayViewModel.deviceLiveData.observe(this) { syncWithDevice() }
         gatewayViewModel.renameSuccess.observe(this) { renameSuccess ->
             if (renameSuccess) {
                 Toast.makeText(
